The battery health dialog puts the final value on its badge straight away, so the number that the dialog exists to present arrives with no emphasis and is easy to skim past. When a user opens the dialog, the badge should count up from zero to the vehicle's value in under a second, slowing towards the end. It must always settle on the exact value. The count should not replay after a rotation or when the user returns to a dialog that is still open, and leaving midway must not strand a partial number. A value of zero or below appears directly.

Today `onCreateDialog` reads the float from the arguments and assigns it to `batteryStatus.batteryValue` while the binding is being set up. By the time the dialog is on screen the badge already carries its end state, and nothing touches it again. That is correct but flat: this dialog is about one number, and nothing draws the eye to it. The badge value is a plain settable property, so I can feed it a sequence of values without changing the badge or its layout.

I drive it with the platform's `ValueAnimator`, running from 0 to the argument over 800 ms with a `DecelerateInterpolator`, and each update writes the animated float to the badge. I considered animating the view itself, for example a fade or a scale, but that emphasises the badge as a whole and not the value in it. A coroutine with delays would also work, but I would have to write the easing and the exact landing myself, and it would not follow the system's animation setting the way an animator does. If the user has animations turned off, the animator goes to its end value almost immediately.

The timing belongs to the lifecycle, not to dialog creation. `onCreateDialog` only prepares the animator and puts zero on the badge; `onStart` starts it after the super call, when the dialog is shown. In `onStop` I call `end()` and not `cancel()`, because `cancel()` leaves the last intermediate value in place while `end()` delivers the final one. This matters here because the read-more link leaves the dialog open: a user who taps it during the count probably goes to a browser and then comes back to the same dialog. Clearing the reference afterwards means the next `onStart` finds nothing to run, so the count does not repeat, and no running animator keeps the binding alive.

Recreation is the other way to get an unwanted replay. After a rotation the dialog is built again with a non-null `savedInstanceState`, so I create the animator only when that bundle is null. Otherwise the badge gets its value directly, as it does now. The second condition is that the value is greater than zero. For zero there is nothing to count, and a negative number or NaN also fails the comparison and goes to the badge unchanged, so I do not invent a path for values that probably never occur.

Take a value of 80. Under the present lines the badge is given 80 once, before the dialog appears. Under the new lines it is given 0 first. Halfway through, at 400 ms with the normal animation scale, the decelerating curve is at 0.75, so the badge is at about 60, and at the end it gets exactly 80. If the dialog is stopped at that halfway point, it gets 80 at once. With a value of 0, no animator exists and the badge is given 0 directly, the same as before.

What I cannot settle from here is how the badge looks for the values in between. It probably picks its colour or label from the value, so it may pass through the lower ratings on the way up, and a changing text width could nudge the layout. Both should be checked on a device, with a screen reader too, since intermediate values may be announced. The navigator that opens the dialog calls `newInstance` with the float, and that call keeps its form and meaning.

Tests should pin down the landing and the non-repetition more than the frames. A fresh dialog with 80 should end at exactly 80 once the animator finishes; moving the fragment to stopped during the count should leave 80 on the badge, and starting it again should not reset it to 0. A recreated fragment should carry the full value from the beginning, and a value of 0 should never create an animator.

@@ -3,11 +3,14 @@
  * plus a read-more link. `newInstance` packs the value into the argument bundle, and
  * `onCreateDialog` reads it back with `requireArguments`. A fragment created without arguments
  * therefore throws there. Opening the article is delegated to the activity-scoped `VipViewModel`.
+ * When the dialog is first opened, the badge counts up from zero to the value.
  */
 package de.fenvomex.android.vip.details.battery
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -22,12 +25,18 @@
 
     private val viewModel: VipViewModel by activityViewModels()
 
+    // Set only while a count-up is pending or running.
+    private var countUpAnimator: ValueAnimator? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // If the bundle lacks this key, `getFloat` returns 0f.
         val batteryValue = requireArguments().getFloat(ARG_BATTERY_VALUE)
         val context = requireContext()
         val binding = DialogVipBatteryHealthBinding.inflate(context.layoutInflater).apply {
-            batteryStatus.batteryValue = batteryValue
+            // A recreated dialog has already been seen, so it shows its value directly.
+            val countUp = savedInstanceState == null && batteryValue > COUNT_UP_START_VALUE
+            countUpAnimator = if (countUp) createCountUpAnimator(this, batteryValue) else null
+            batteryStatus.batteryValue = if (countUp) COUNT_UP_START_VALUE else batteryValue
             batteryStatus.showIcon = true
             readMore.setOnClickListener {
                 // The view model opens the link; this dialog stays open.
@@ -44,7 +53,34 @@
             .create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        countUpAnimator?.start()
+    }
+
+    override fun onStop() {
+        // `end` jumps to the final value, so the badge never keeps a partial one.
+        countUpAnimator?.end()
+        countUpAnimator = null
+        super.onStop()
+    }
+
+    private fun createCountUpAnimator(
+        binding: DialogVipBatteryHealthBinding,
+        batteryValue: Float
+    ): ValueAnimator = ValueAnimator.ofFloat(COUNT_UP_START_VALUE, batteryValue).apply {
+        duration = COUNT_UP_DURATION_MS
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { animator ->
+            binding.batteryStatus.batteryValue = animator.animatedValue as Float
+        }
+    }
+
     companion object {
+
+        private const val COUNT_UP_START_VALUE = 0f
+
+        private const val COUNT_UP_DURATION_MS = 800L
 
         private const val ARG_BATTERY_VALUE = "arg_battery_value"
 
